The menu tests leave several paths unchecked. The back key is tried only on the records and preferences screens, never on the Play screen or the credits. The claim that a tap anywhere leaves the credits is tested only at a spot where no menu item sits. Nothing checks that the menu still opens its screens once a game has been left with Back. The records screen is read only once, right after a restart.

These paths should be covered so that a broken back key, a tap that falls through the credits, or a menu that stops responding after a game is caught.

The tests drive the main menu through `tap` and read `menu().mainLayer.enabledLayer` through `shownLayer`. In the long first test, the item at y 225 opens the Play screen (4). The point at y 65 leaves it. The item at y 185 opens the records (3) and the item at y 145 opens the preferences (2). For those last two, the back key is what brings the main screen (0) back. Then a game is started, Back returns to the menu scene, and a second Back finishes the activity.

What the back key does on the Play screen and in the credits is never asserted. The Play screen is left only by its own Back item at y 65. The credits are left only by `tap(60, 300)`. So a handler that treats layers 4 and 1 like the main screen, and finishes the activity, would pass every test.

In the credits test, the tap at (60, 300) lands where no main-menu item is likely to be. If the main layer's items stayed touchable under the credits, a tap at (240, 225) would close the credits and open Play in the same gesture. Today nothing would notice. The test's own name promises "a tap anywhere", so a tap on the spot of another item is the sharper case.

After Back from a game, the first test checks the scene index, the running scene and `shownLayer() == 0`, and then presses Back again to finish. It never taps the menu again. A menu layer that stays disabled after being brought back from a game would go unnoticed, even though that is exactly the path a player takes between games.

The records test reads the name and "$75" once, directly after `relaunch()`. Leaving the records screen and opening it again is never tried. If the layer rebuilt its labels from empty state on each opening, that would go unseen.

I will add tests rather than fold new checks into the long first test. That test already reads as one walk from the menu through a game to the finish, and its last step finishes the activity, so nothing can follow it. The back-key cases for Play and the credits go into their own test right after it. The credits-tap case and the after-a-game case sit next to the existing credits test. The records check extends the existing records test, because it needs the same saved "$75" state.

Each new test opens a screen by tapping at x 240 and then asserts the layer, so I add a small private helper, `openScreen(y, layer)`. It does exactly what the existing code does inline: `tap(240, y)` followed by `assertEquals(layer, shownLayer())`. I leave the first test's inline taps as they are. Rewriting them through the helper would add churn without adding any check.

For the back key on a sub-screen, reaching layer 0 is not the whole claim. The activity must also keep running. The first test shows that Back on the main screen ends in `isFinishing()` being true. So the new test asserts `assertFalse(activity.isFinishing())` after each sub-screen Back, and this needs a static import of `assertFalse` next to the existing assert imports.

One example under the present code: `launch()` then `tap(240, 225)` gives layer 4, and no test presses Back there. Under the new test, `activity.onBackPressed()` from layer 4 must give 0 with the activity still running. For the credits: `tap(240, 65)` gives 1, then `tap(240, 225)` is expected to give 0, not 4. A following `openScreen(225, 4)` then shows the Play item still works once the credits are gone.

Edge cases. The after-game test first confirms `activeScene` is 0 again, as the first test already does. It then opens Play (4), leaves it with the y 65 Back item to 0, and opens the records (3). It closes with Back to 0, leaving the activity running. The records extension presses Back, expects 0, reopens with `openScreen(185, 3)`, and expects `records.scoreLabel` to still read "$75". It reuses the `records` reference, which holds because the layer is read from the menu's `highScoreLayer` field. Probably the same instance is shown again, since the menu keeps it as a field.

No existing assertion is removed or loosened, and the helper adds no behaviour beyond what inline taps already do. The header comment describes what the tests cover, so I extend it to name the back key on every screen, the tap on another item's spot in the credits, and the menu after a game. Otherwise the comment would understate the file.

@@ -1,12 +1,15 @@
 /*
  * Drives the main menu by tapping its items and checks which screen the menu's main layer reports
  * as enabled, where 0 is the main screen. The tests walk the Play, records and preferences screens
- * and use the back key. They also leave the credits with a tap anywhere, open the rules page in
- * its own activity, and read the records screen after a save and a restart.
+ * and use the back key on every screen, including the Play screen and the credits. They also leave
+ * the credits with a tap anywhere, even on the spot of another item, check that the menu still
+ * opens its screens after a game is left, open the rules page in its own activity, and read the
+ * records screen after a save and a restart, and again after it is left and reopened.
  */
 package com.mivador.kartu8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,11 @@
 
 	private int shownLayer() {
 		return menu().mainLayer.enabledLayer;
+	}
+
+	private void openScreen(int y, int layer) {
+		tap(240, y);
+		assertEquals(layer, shownLayer());
 	}
 
 	@Test
@@ -58,12 +66,53 @@
 	}
 
 	@Test
+	public void theBackKeyLeavesThePlayScreenAndTheCredits() {
+		launch();
+		openScreen(225, 4);
+		// Back on a screen other than the main one returns to the main screen and keeps the
+		// activity running.
+		activity.onBackPressed();
+		assertEquals(0, shownLayer());
+		assertFalse(activity.isFinishing());
+		openScreen(65, 1);
+		activity.onBackPressed();
+		assertEquals(0, shownLayer());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aTapAnywhereLeavesTheCredits() {
 		launch();
 		tap(240, 65);
 		assertEquals(1, shownLayer());
 		tap(60, 300);
 		assertEquals(0, shownLayer());
+	}
+
+	@Test
+	public void aTapOnAnotherItemInTheCreditsOnlyLeavesThem() {
+		launch();
+		openScreen(65, 1);
+		// The Play item lies under this point on the main screen, but while the credits are shown
+		// the tap only closes them.
+		tap(240, 225);
+		assertEquals(0, shownLayer());
+		openScreen(225, 4);
+	}
+
+	@Test
+	public void theMenuStillOpensItsScreensAfterAGameIsLeft() {
+		launch();
+		startSolo();
+		activity.onBackPressed();
+		assertEquals(0, SceneManager.sharedManager().activeScene);
+		openScreen(225, 4);
+		tap(240, 65);
+		assertEquals(0, shownLayer());
+		openScreen(185, 3);
+		activity.onBackPressed();
+		assertEquals(0, shownLayer());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -99,5 +148,11 @@
 		// With no typed name, the preferences give "Player".
 		assertEquals("Player", records.nameLabel.getString());
 		assertEquals("$75", records.scoreLabel.getString());
+
+		// Leaving the records and opening them again still shows the saved best total.
+		activity.onBackPressed();
+		assertEquals(0, shownLayer());
+		openScreen(185, 3);
+		assertEquals("$75", records.scoreLabel.getString());
 	}
 }
